A Jaggia's claw ignores raised shields. Someone blocking straight at the creature still takes full claw damage, loses durability on every armor piece and is thrown up and back, so blocking is worthless against this attack. A shield held up toward the Jaggia should stop the claw: no damage and no armor wear, with the shield losing durability instead, the usual block sound, no hit particle, and only a light shove along the ground. Shields facing sideways or away should not help, and unblocked hits must behave exactly as they do today.

For every target that passes the filter, the present code computes `damage_taken`, applies it, wears the four armor slots, overwrites the target's motion and, on a server level, sends a HITSHARP particle. Nothing on that path asks whether the target is blocking. A raised shield therefore makes no difference to any of the five effects.

I also can't count on the game to step in by itself. The damage goes through `new DamageSource("generic").bypassArmor()`, and as far as I know Minecraft treats an armor-bypassing source as one that shields don't stop. That source also carries no attacker and no position, so the game has nothing to compare the blocker's facing against. The armor bypass is there for a good reason, since the reduction has already been worked out by hand and must not be subtracted twice.

The tempting shortcut is to swap in a source that does carry the attacker and let the built-in blocking run. That would bring back the double armor subtraction, or require a new way to suppress it, and would change death messages and aggression for ordinary hits. It also wouldn't help with the armor wear, the push or the particle, because those run here regardless of what `hurt` decides. So I make the blocking decision in this procedure and leave the unblocked damage call as it is.

The decision needs two facts: the target is blocking, and the shield points at the attacker. `isBlocking()` covers the first, including the short raise delay the game applies. For the second I take the dot product of the target's look vector with the horizontal direction from target to attacker, and require it to be strictly greater than zero. That covers the half in front of the holder, which is how shields normally feel. It goes in a small private helper, `isShieldedFrom`, so the main loop only stores a boolean per target.

An example with concrete numbers: the Jaggia stands at x = 10 facing +X, and a player stands at x = 11 on the same z with a raised shield, looking toward -X. The player has armor 10 and toughness 0, the case the worked comment describes. Today the player takes about 1.98 damage, each worn armor piece loses a point, and the motion becomes 0.35 along X with 0.25 upward. With the new check the dot product is (-1) * (10 - 11) = 1, so the claw is blocked: no damage, no armor wear, and a horizontal push of 0.15 along X.

If the same player turns to look toward +X, the product is 1 * (10 - 11) = -1. The shield doesn't count, and the 1.98 damage, the armor wear and the 0.35 / 0.25 push all happen as before. Looking exactly along Z gives 0, and because the comparison is strict, that also counts as unprotected. Attacker and target standing at exactly the same horizontal position give 0 too, and I'm content for that odd case to count as a hit.

A blocked claw should still cost something, so the shield wears by `(int) raw_damage + 1`, which is 4 points at raw damage 3. I base it on the raw figure rather than `damage_taken`, because the armor underneath shouldn't make a shield last longer. I take the stack from `getUseItem()`, so it works from either hand. For the wear itself I prefer `hurtAndBreak` to the bare `hurt` call used on armor: it plays the break effect through the callback, and it leaves creative players' items alone.

The armor wear now has to be conditional. It is written as four separate blocks that differ only in the slot, and guarding each one would repeat the same test four times. I put it in the unblocked branch as a single loop over feet, legs, chest and head, in that same order, with one point per piece and the same shrink-and-reset when a stack breaks. An unblocked target ends up with the same armor state as today; only the way it is written becomes shorter.

For the shove I considered leaving a blocker completely still, but a claw landing on a shield should have some weight. A horizontal factor of 0.15 is under half of 0.35, and I keep the target's existing vertical motion instead of forcing 0.25. Writing zero there would briefly hang someone who blocks while falling. The unblocked vector stays the same in every component.

There is a networking trap in that shove. A player's client normally learns about server-side motion because `hurt` marks the entity, and a blocked claw no longer calls `hurt`. Without compensation, the lighter push would be set on the server and probably never felt by the player. So the blocked branch sets `hurtMarked` itself. The feedback changes there as well: entity event 29 plays the shield block sound on a server level, and the HITSHARP particle is limited to unblocked hits, since it signals a wound.

Callers aren't affected by the shape of this. `JaggiastatechangerProcedure` calls `execute(world, x, z, entity)`, and that signature stays as it is. The flag is assigned anew for each target, so one blocker in the box doesn't shield somebody next to them. One thing I still want to check is how often the caller fires per swing: the shield wear isn't limited by the brief invulnerability after damage, though the armor wear isn't either.

A test should place a blocking target facing the attacker and pin unchanged health and armor, 4 points of shield wear and a 0.15 push. The same target turned away should lose health and armor durability and get the full 0.35 and 0.25 motion. I'd add a side-on case to fix the strict comparison, a shield with too little durability left to confirm that it breaks cleanly, and two targets in one swing with only one blocking. A multiplayer check by hand should confirm that a blocking player really feels the shove.

@@ -3,7 +3,8 @@
  * facing. Each living entity found there takes damage reduced by its own armor and toughness,
  * loses one durability on each armor piece, is pushed along the attacker's facing and gets a hit
  * particle on a server level. The attacker itself and any Jaggi, Great Jaggi or Jaggia are
- * skipped.
+ * skipped. A shield raised toward the attacker takes the hit instead: the shield wears, health
+ * and armor are spared, the push is weaker and there is no hit particle.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -29,6 +30,17 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class JaggiaclawattackProcedure {
+	// A shield covers only the side its holder looks toward: the horizontal look and the
+	// direction to the attacker must agree. Exactly side-on is not covered.
+	private static boolean isShieldedFrom(LivingEntity target, Entity attacker) {
+		if (!target.isBlocking())
+			return false;
+		Vec3 _look = target.getLookAngle();
+		double to_attacker_x = attacker.getX() - target.getX();
+		double to_attacker_z = attacker.getZ() - target.getZ();
+		return _look.x * to_attacker_x + _look.z * to_attacker_z > 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +54,8 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double push_strength = 0;
+		boolean shield_blocked = false;
 		range = (1);
 		// getLookAngle is a unit vector, so with range 1 the center sits one block ahead
 		// horizontally; facing +X from x = 10 puts it at x = 11, one block above the attacker's
@@ -57,6 +71,7 @@
 		for (Entity entityiterator : _entfound) {
 			if ((entity != (entityiterator)) && (!(entityiterator instanceof JaggiEntity)) && (!(entityiterator instanceof GreatJaggiEntity))
 					&& ((entityiterator instanceof LivingEntity) && (!(entityiterator instanceof JaggiaEntity)))) {
+				shield_blocked = isShieldedFrom((LivingEntity) entityiterator, entity);
 				armor_reduction = (((LivingEntity) entityiterator).getAttribute(Attributes.ARMOR).getValue()) / 5;
 				// Worked example with raw damage 3, armor 10 and toughness 0: armor share 2,
 				// toughness share 12 / 8 = 1.5, effective 8.5, ratio 0.34, damage about 1.98.
@@ -69,43 +84,36 @@
 				// The result is applied with an armor-bypassing source so the game does not
 				// subtract armor a second time.
 				damage_taken = raw_damage * (1 - reduction_ratio);
-				(entityiterator).hurt(new DamageSource("generic").bypassArmor(), (float) damage_taken);
-				{
+				if (shield_blocked) {
+					// Raw damage 3 costs the shield 4 durability, whatever armor is worn behind it.
+					((LivingEntity) entityiterator).getUseItem().hurtAndBreak((int) raw_damage + 1, (LivingEntity) entityiterator,
+							_blocker -> _blocker.broadcastBreakEvent(_blocker.getUsedItemHand()));
+					// hurt is not called here, so the push below has to be flagged for sending.
+					entityiterator.hurtMarked = true;
+					// Entity event 29 plays the shield block sound.
+					if (world instanceof ServerLevel _level)
+						_level.broadcastEntityEvent(entityiterator, (byte) 29);
+				} else {
+					(entityiterator).hurt(new DamageSource("generic").bypassArmor(), (float) damage_taken);
 					// Armor is worn feet, legs, chest, then head, one point per piece; when hurt
 					// reports the stack broke, it is shrunk out of the slot and its damage reset.
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
+					for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+						ItemStack _ist = ((LivingEntity) entityiterator).getItemBySlot(_slot);
+						if (_ist.hurt((int) 1, RandomSource.create(), null)) {
+							_ist.shrink(1);
+							_ist.setDamageValue(0);
+						}
 					}
 				}
 				// Replaces the target's motion rather than adding to it: 0.35 of the attacker's
-				// horizontal facing plus a fixed 0.25 upward.
-				entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 0.35, 0.25, (entity.getLookAngle().z) * 0.35));
-				// Only a server level gets particles: one HITSHARP at the target's position with
-				// spread 1, 2, 1 and speed 0.
-				if (world instanceof ServerLevel _level)
+				// horizontal facing plus a fixed 0.25 upward. Behind a shield it is 0.15 and the
+				// vertical motion is kept.
+				push_strength = shield_blocked ? 0.15 : 0.35;
+				entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x) * push_strength, shield_blocked ? entityiterator.getDeltaMovement().y : 0.25,
+						(entity.getLookAngle().z) * push_strength));
+				// Only an unblocked hit on a server level gets particles: one HITSHARP at the
+				// target's position with spread 1, 2, 1 and speed 0.
+				if (!shield_blocked && world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), (entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()),
 							(int) 1, 1, 2, 1, 0);
 			}
